When the stock group list cannot be loaded, the caller is still told that everything completed and is handed a null list. This happens on a plain list load and also after a create, rename or delete that went through. A missing list should be reported as a failure of the list load, under the list action's id. Its message should speak about the list only, so that nobody is invited to repeat a change that was already accepted. A rejected change must keep its present id and text, and a loaded list, even an empty one, must still arrive as a completion.

The interactor has two steps that can go wrong, but it only treats one of them as able to fail. For create, rename and delete it checks the reply of the repository write and posts a failure when that reply is null. The list load that follows goes straight into onCompleted, whatever it returns. The comment in the rename branch says so openly: a null list is posted through onCompleted, not onFailure. The plain list action has the same gap, since it passes its result on without looking at it.

For a caller this is the worst way to learn about a problem. onComplete with GET_MYSELECTLIST_ACTION promises a list, and a receiver will probably cast the result and fill a view from it. With null it either breaks or shows nothing, and in both cases no error text reaches the user. The write results in this same method already use null to mean that a call failed, so I read a null list the same way. It still has to be checked that the repository does not return null for a user who simply has no groups; an empty list would be the natural answer there.

A concrete case is a create with action id 1, listid 0 and the name "Tech", where the write returns an object and the load then returns null. Today mActionId becomes GET_MYSELECTLIST_ACTION, result1 is null, and the callback gets onComplete(GET_MYSELECTLIST_ACTION, null). With the change it gets onFailure with GET_MYSELECTLIST_ACTION and an ErrorHttpResult built from "投资组列表加载失败,请重新加载".

The opposite case must not move. If the write for "Tech" returns null, the callback today gets onFailure with CREATE_STOCK_GROUP and "处理失败了,请重试", and it gets exactly that afterwards. If both calls succeed and the load returns an empty ArrayList, the callback gets onComplete with that empty list, before and after. Only the null list changes its route.

The choice that needs the most care is which action id the new failure carries. I could report it under the id of the change that was requested, because that is what the caller asked for. But at that point the repository has already accepted the change, so a failure under the create id would be false, and acting on it could produce a second group with the same name. A successful change is already presented to the caller as a plain list load, so a failed reload belongs under GET_MYSELECTLIST_ACTION as well.

The message follows from the same thought. The existing text says that processing failed and asks the user to try again, which is right for a rejected write and misleading after an accepted one. So onFailure takes the message as a parameter, and there are two texts: the existing one for a rejected change, character for character, and a new one that speaks only about the list and asks for it to be loaded again. I use the new one for the plain list action too, because the situation is the same there.

I considered turning a null list into an empty one inside the interactor, which would spare receivers a null without adding a failure route. I reject that, because it would tell the user that there are no groups when in truth nobody knows. Someone who has just renamed a group would see all of them vanish. An honest failure is better than a tidy but wrong list.

The three change branches each set the field, load the list and post it, and the list branch does the last two of those. Putting the same check into four places would invite one of them to drift later. I therefore gather the step in one private method, loadStockGroups, which switches the id, loads, and posts either the list or the failure. Each branch then decides only whether its own write went through.

The order inside that method matters. The Runnable objects read mActionId when they run on the main thread, not when they are posted, so the field has to hold the list id before either kind of post. Setting it before the load ensures that. For the plain list action the assignment writes the value the field already holds, so nothing shifts there. When a write is rejected, loadStockGroups is never reached, and the failure still carries the requested id.

I keep the switch of the field instead of passing an id to each post. It is how the class already works, and it has a useful side: if the same object were run again after a failed reload, it would load the list and not repeat the change. The callers I know of build a new interactor for each request, with ids 1 to 4, so they do not depend on this. The constructor and the callback methods keep their signatures, so those calls compile as before.

What callers will notice is an onFailure where they used to get onComplete with null. The presenter passes itself as the callback and so must already implement onFailure, but whether it treats a failure with the list id sensibly, for instance by ending a loading state, is worth checking. The comments need to follow too: the remark that the reload is not null-checked becomes false, and the one on onCompleted should name the method that now sets the field.

A test should use a fake repository and a MainThread that runs posts at once. For each of the three changes it should let the write succeed and the list be null, then expect a single onFailure with GET_MYSELECTLIST_ACTION and no onComplete. The plain list action with a null list deserves the same check. Beside these, a null write should still give the requested id and the old text, with no list load attempted, and an empty list should still arrive through onComplete. Exceptions thrown by the repository are a separate matter, and I leave them as they are.

@@ -3,7 +3,8 @@
  * create, rename and delete, run first calls the matching repository write. On a non-null reply,
  * it switches mActionId to GET_MYSELECTLIST_ACTION, reloads the list and posts it to onComplete;
  * otherwise it posts onFailure with the original action id. GET_MYSELECTLIST_ACTION only reloads
- * and posts the list.
+ * and posts the list. If the list cannot be loaded, also after a change that went through, it
+ * posts onFailure with GET_MYSELECTLIST_ACTION.
  */
 package com.obdenix.brokermarkclient.domain.interactors.mystock;
 
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public class MyStockGroupManagerInteratorImpl extends AbstractInteractor implements MyStockGroupManagerInterator {
+    /** Shown when the repository did not accept the create, rename or delete. */
+    private static final String CHANGE_FAILED_MESSAGE = "处理失败了,请重试";
+    /** Shown when only the list is missing; it must not suggest repeating a change. */
+    private static final String LIST_FAILED_MESSAGE = "投资组列表加载失败,请重新加载";
+
     private int mActionId;
     private MyStockGroupManagerInterator.Callback mCallback;
     private StockRepository mySelectStockRepository;
@@ -38,18 +44,22 @@
         this.name = name;
     }
 
-    private void onFailure() {
+    /**
+     * Posts a failure under the current mActionId: the requested change if it was not accepted,
+     * GET_MYSELECTLIST_ACTION if the list could not be loaded.
+     */
+    private void onFailure(final String message) {
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
-                MyStockGroupManagerInteratorImpl.this.mCallback.onFailure(mActionId, new ErrorHttpResult("处理失败了,请重试"));
+                MyStockGroupManagerInteratorImpl.this.mCallback.onFailure(mActionId, new ErrorHttpResult(message));
             }
         });
     }
 
     /**
-     * The Runnable reads mActionId when it runs; run sets the field before posting, so the
-     * callback sees the value current at that point.
+     * The Runnable reads mActionId when it runs; loadStockGroups sets the field before posting, so
+     * the callback sees the value current at that point.
      */
     private <T> void onCompleted(final T httpResult) {
         mMainThread.post(new Runnable() {
@@ -69,36 +79,43 @@
                 // After a successful change, the callback receives GET_MYSELECTLIST_ACTION rather
                 // than the mutation's id, with the full list as its result, so a caller sees every
                 // successful create, rename or delete as a plain list load.
-                mActionId = GET_MYSELECTLIST_ACTION;
-                // The reload itself is not null-checked: a null list is posted through
-                // onCompleted, not onFailure.
-                ArrayList<MySelectStockItemPOJO> result1  = mySelectStockRepository.getMyselectListResult();
-                onCompleted(result1);
+                loadStockGroups();
             } else {
-                onFailure();
+                onFailure(CHANGE_FAILED_MESSAGE);
             }
         }else if(mActionId == CREATE_STOCK_GROUP){//新增投资组
             CreateStockGroupPOJO result = mySelectStockRepository.createStockGroup(name);
             if(result != null) {
-                mActionId = GET_MYSELECTLIST_ACTION;
-                ArrayList<MySelectStockItemPOJO> result1  = mySelectStockRepository.getMyselectListResult();
-                onCompleted(result1);
+                loadStockGroups();
             } else {
-                onFailure();
+                onFailure(CHANGE_FAILED_MESSAGE);
             }
         }else if(mActionId == DELETE_STOCK_GROUP){//删除投资组
             // Any non-null HttpResult counts as success; its content is not inspected.
             HttpResult result = mySelectStockRepository.deleteStockGroup(listid);
             if(result != null) {
-                mActionId = GET_MYSELECTLIST_ACTION;
-                ArrayList<MySelectStockItemPOJO> result1  = mySelectStockRepository.getMyselectListResult();
-                onCompleted(result1);
+                loadStockGroups();
             } else {
-                onFailure();
+                onFailure(CHANGE_FAILED_MESSAGE);
             }
         }else if(mActionId == GET_MYSELECTLIST_ACTION){
-            ArrayList<MySelectStockItemPOJO> result  = mySelectStockRepository.getMyselectListResult();
-            onCompleted(result);
+            loadStockGroups();
+        }
+    }
+
+    /**
+     * Loads the group list and posts it under GET_MYSELECTLIST_ACTION. The field is switched before
+     * anything is posted, so a missing list is reported as a failed list load and never as a failed
+     * change: a change that led here has already been accepted and must not be repeated.
+     */
+    private void loadStockGroups() {
+        mActionId = GET_MYSELECTLIST_ACTION;
+        ArrayList<MySelectStockItemPOJO> groups = mySelectStockRepository.getMyselectListResult();
+        // An empty list is a valid result; only a null one means that the load failed.
+        if(groups != null) {
+            onCompleted(groups);
+        } else {
+            onFailure(LIST_FAILED_MESSAGE);
         }
     }
 }
